When the repository read behind the user, pet or place load throws, the exception is recorded but the matching LiveData publishes nothing. On a first load, observers keep waiting for a state that never arrives. On a reload they still see the old success, as if it were current.

A load that fails this way should end in an error state, just as a load that finds nothing does. Any data already loaded should stay available in that state. The exception must still reach Crashlytics, and a load that is merely cancelled should not be reported as an error.

The three loaders share one shape. Each launches a coroutine in viewModelScope with exceptionHandler, reads a repository, and then chooses between a success and an error depending on whether the result is null. That covers a read that returns, with or without data. It does not cover a read that throws, because the exception leaves the coroutine before the null check is reached.

When that happens, exceptionHandler passes the exception to recordException and does nothing else. The handler is shared by the whole class and has no idea which LiveData the failed coroutine was going to fill. So the failure shows up in the crash reports while the screen learns nothing. The comment in loadUserAnimals claims that observers always get a non-null list, and a throwing read breaks that claim.

Take a first call to loadUserAnimals where findUserActivePets throws, for example because of a database exception. Today animalsMutable keeps its initial null value and no observer is called. With the new code, the holder receives an error whose data is an empty list, and then the exception is recorded as before. A successful read of Rex and Bella still publishes Bella, Rex as a success, because the sorting and the null check are the same.

A reload needs a little more thought. Suppose Bella and Rex are already in the holder and the second read throws. Today the old success simply stays. If I published an error with an empty list, a passing failure would wipe pets that the user could see a moment ago, which is arguably worse than the present behaviour. So the error carries the list from the current value and falls back to an empty list only when there is none. Observers then get an error with Bella, Rex as its data. Places get the same treatment, and loadUser carries the held user, which may be null, with the message "".

A null result is a different case, and I leave it alone. It means the read completed and found nothing, so replacing the held list with an empty one is the documented behaviour. Only a read that throws tells us nothing about the stored data, and that is why only this path keeps what was loaded before.

I considered publishing from exceptionHandler, but it would need to know which loader failed, and it serves every launch in the class. Building a separate handler for each loader would work, but it would spread the recording over several places. Catching inside the coroutine is simpler, because the right holder is in scope and the code already runs where value may be assigned. The exception is rethrown after the error is published, so the recording stays in exceptionHandler and happens once per failure.

The catch logic is identical for all three loads, so I put it in a private helper, readOrPublishError, which takes the failure action and the read. Making it inline matters: the repository calls may be suspending functions, and an inlined lambda can call them from the surrounding coroutine whether they suspend or not. Only the read sits inside the try block. If an observer throws while a success is being delivered, that is not a repository failure, and it should not turn a good result into an error state.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled, and a suspended read ends with a CancellationException, which is a subclass of Exception. Without a separate catch, the helper would publish an error for a load that nobody wants any more. The first catch therefore rethrows it and publishes nothing, which requires an import of kotlinx.coroutines.CancellationException. Throwables that are not Exceptions, such as OutOfMemoryError, pass through the helper untouched and still go to the handler without an error state.

AppointmentHistoryViewModel, AppointmentRequestViewModel, LoyaltyViewModel and ProfileViewModel all extend this class. They keep compiling, since no public or protected signature changes. What they can notice is an error state where there used to be silence. Observers probably handle errors already, because the null path produces them, but it is worth checking that an error with a non-empty list is displayed sensibly. The comments in loadUserAnimals and loadUser also have to describe the new case.

Tests should use repositories that throw and assert, for each loader, that the LiveData ends in an error and that the same exception reaches the handler. For pets and places, one case should start from an empty holder and expect an empty list, and another should load data first and expect that data inside the error. For the user, a failure after a successful load should keep the user as the error's data. A last case should cancel the scope during a suspended read and check that no error is published.

@@ -29,6 +29,7 @@
 import com.galmezo.petpartner.utils.NetworkUtils
 import com.galmezo.petpartner.utils.Resource
 import com.galmezo.petpartner.view.activities.PrinoTecActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,22 @@
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /**
+     * Runs the repository read of a loader. If the read throws, onFailure publishes the error
+     * state and the exception is then rethrown, so exceptionHandler still records it. Cancellation
+     * is not a failure and publishes nothing. The function is inline so that read may suspend.
+     */
+    private inline fun <T> readOrPublishError(onFailure: () -> Unit, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
     }
 
     /**
@@ -178,11 +195,20 @@
 
     fun loadUserAnimals() {
         // For example, pets named Rex and Bella are published as Bella, Rex. Observers always get
-        // a non-null list, because a null repository result becomes an error whose data is an
-        // empty list.
+        // a non-null list: a null repository result becomes an error whose data is an empty list,
+        // and a read that throws becomes an error whose data is the list loaded before, or an
+        // empty list if there is none.
         viewModelScope.launch(exceptionHandler) {
             // Check for data by Repository, sorted by first name ascending
-            val animals = petRepository.findUserActivePets()?.sortedBy { it.firstName }
+            val animals = readOrPublishError(
+                onFailure = {
+                    animalsMutable.value = Resource.error(
+                        data = animalsMutable.value?.data ?: mutableListOf()
+                    )
+                }
+            ) {
+                petRepository.findUserActivePets()?.sortedBy { it.firstName }
+            }
             // Set resource
             if (animals != null) {
                 animalsMutable.value = Resource.success(animals)
@@ -198,7 +224,15 @@
         // repository's order.
         viewModelScope.launch(exceptionHandler) {
             // Set resource
-            val places = placeRepository.findAllUserPlaces()
+            val places = readOrPublishError(
+                onFailure = {
+                    placesMutable.value = Resource.error(
+                        data = placesMutable.value?.data ?: mutableListOf()
+                    )
+                }
+            ) {
+                placeRepository.findAllUserPlaces()
+            }
             if (places != null) {
                 placesMutable.value = Resource.success(places)
             } else {
@@ -229,9 +263,18 @@
 
     fun loadUser() {
         // A missing stored user is reported as an error state rather than as a success with null
-        // data.
+        // data. A read that throws is an error state too, and it keeps the user held so far.
         viewModelScope.launch(exceptionHandler) {
-            val user = userRepository.findUser()
+            val user = readOrPublishError(
+                onFailure = {
+                    userMutable.value = Resource.error(
+                        data = userMutable.value?.data,
+                        message = ""
+                    )
+                }
+            ) {
+                userRepository.findUser()
+            }
             if (user != null) {
                 userMutable.value = Resource.success(user)
             } else {
